An event can be saved with no title or no description, but it can't be found again afterwards. Looking it up with the same missing text always says the event does not exist, even right after it was added. A screen that checks first and then adds would offer the reminder again and create a duplicate entry. A lookup with a null title, a null description or both should match events stored without that text, with or without start and end times. Lookups where both texts are given must keep behaving exactly as they do now.

The write side and the read side disagree about missing text. When an event is inserted, title and description go straight into the ContentValues. A null there is a legitimate value: the column of the new row simply holds NULL. Nothing in those puts refuses or replaces it, so an event without a description is an ordinary outcome of the insert.

The read side cannot express that. Both queryEventId and queryEventIdAt build a fixed selection in which DESCRIPTION and TITLE are each compared with "= ?", and both place the raw arguments in the selectionArgs array. If description is null, the array contains a null element. Android's SQLite layer does not accept a null bind string and throws IllegalArgumentException, which the catch in both methods turns into -1.

That -1 is the same value the methods give when nothing matches, and the catch prints nothing, so the failure looks like an honest "not there". Getting past the bind would not help either. In SQL a comparison with NULL is never true, so "description = NULL" selects no rows even when the column is empty. The condition itself has to change to IS NULL when there is no text to compare with.

This matters because of how the lookups are used. The course views ask hasEventAt whether to offer a reminder and pass the same title and description variables to addEventWithReminder. Whether those variables are ever null at run time I would still have to check. If one is, the check probably says "absent" every time, the reminder is offered again, and each acceptance adds another identical entry to the user's calendar.

Take an event with title "Exam", a null description, startTime 1000 and endTime 2000. Today queryEventIdAt builds "((description = ? )AND (title = ?)AND (dtstart = ?)AND (dtend = ?))" with the arguments {null, "Exam", "1000", "2000"}. The first bind is rejected and the result is -1, although the row exists. With the new lines the selection is "((description IS NULL )AND (title = ?)AND (dtstart = ?)AND (dtend = ?))" and the arguments are {"Exam", "1000", "2000"}, so the row's id comes back.

The important detail is that placeholders and arguments have to move together. A condition of IS NULL has no placeholder, so its value must not be in the array, or every later argument shifts by one or the count no longer fits. I therefore let one small helper, matchText, decide both things: for a null value it returns the IS NULL condition and adds nothing to the list, and for any other value it adds the value and returns the "= ?" condition.

The order of those calls is significant too. Description is bound before title, the reverse of the parameter order, and the times come last. I call matchText for the description first, in its own statement, then for the title, and only then append the time arguments. Separate statements make that order plain, where nesting the calls in one long concatenation would hide the fact that each one also fills the list.

The two lookups differ only in the extra time conditions; the cursor handling, the catch and the finally are the same in both. Repeating the null rule in each would mean two places that can drift apart, so I put the query in one private method, queryFirstEventId, which takes the time conditions as a string plus their arguments. queryEventId passes an empty string and no extra arguments, and queryEventIdAt passes the DTSTART and DTEND comparisons.

I considered turning null into an empty string instead, either when inserting or when looking up. On lookup alone it would not work, since a NULL column does not equal "". On insert it would change what is stored in the user's calendar and still leave events that already hold NULL out of reach. SQLite's IS operator with a bound value is no way out either, because the null bind is what gets rejected in the first place.

An empty string stays distinct from null. A lookup with "" still compares with "= ?" and finds only rows that store an empty string, as it does today. Blurring the two would alter results for callers who already pass empty text, and the insert keeps the two cases apart as well, so the lookup should mirror that.

When both texts are null, the plain lookup matches the first event that has neither title nor description. That is broad, because the selection names no calendar, but it is the literal meaning of the question, and a match on title and description alone already has the same reach. With queryEventIdAt the exact start and end times still narrow it down. I prefer one consistent rule to a special refusal for that combination.

For callers who pass real text nothing should move. With description "d" and title "t", queryEventId sends "((description = ? )AND (title = ?))" and {"d", "t"} today, and the new lines assemble the same string, odd spacing included, and the same array. Keeping the text identical also protects any test resolver that inspects the selection or relies on the argument positions. The projection, the reading of the id, the quiet -1 on a caught exception and the closing of the cursor carry over as they are.

Some comments need attention as well. The note on changeQuickRedirect says it is checked at the top of every method, which stops being true once there are private helpers that skip that check, so it should speak of public methods. The public entry points keep their check, which means a proxied call is still intercepted before the helpers are reached. The class overview and the parameter documentation of the two lookups should state what null means, and a short remark beside the insert should say that null is stored as NULL.

A test should add an event with a title and a null description and then expect both the plain and the timed lookup to return its id, and do the same with a null title. It should also check that a null description does not match an event that has one, that "" and null do not match each other, and that the timed lookup still fails when endTime is off by one millisecond. A last check on the selection and arguments for two non-null texts would pin down that ordinary lookups are unchanged.

@@ -6,7 +6,8 @@
  * static account fields are shared state: insertLocalCalendar writes accountName and accountType
  * into the new calendar row, and queryLocalCalendarId filters on the same two values, so a
  * calendar created once is found on later calls. hasEvent and hasEventAt test whether an event
- * exists by exact title and description, and optionally by exact start and end times. Each
+ * exists by exact title and description, and optionally by exact start and end times; a null title
+ * or description matches an event that was stored without one. Each
  * provider call catches SQLite, security, null-pointer and illegal-argument exceptions and reports
  * failure through a return value (-1, 0 or false) instead of throwing.
  */
@@ -26,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +39,7 @@
 public class CalendarHelper {
 
     /**
-     * Checked at the top of every method: when PatchProxy reports the call as supported, the
+     * Checked at the top of every public method: when PatchProxy reports the call as supported, the
      * method returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,6 +155,8 @@
             event.put(CalendarContract.Events.DTSTART, startTime);
             //结束时间
             event.put(CalendarContract.Events.DTEND, endTime);
+            // A null title or description is stored as NULL. The lookups below match such a row
+            // when they are given null for the same text.
             //标题
             event.put(CalendarContract.Events.TITLE, title);
             //事件描述
@@ -336,6 +342,8 @@
     /**
      * 获取事件id
      *
+     * @param title       标题，null表示没有标题的事件
+     * @param description 描述，null表示没有描述的事件
      * @return id，不存在返回-1
      */
     public static long queryEventId(ContentResolver cr, String title, String description) {
@@ -346,25 +354,62 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        // No time conditions: title and description alone decide.
+        return queryFirstEventId(cr, title, description, "");
+    }
+
+    /**
+     * 获取指定时间段事件的id
+     *
+     * @param title       标题，null表示没有标题的事件
+     * @param description 描述，null表示没有描述的事件
+     * @param startTime   开始的时间
+     * @param endTime     结束的时间
+     * @return id，不存在返回-1
+     */
+    public static long queryEventIdAt(ContentResolver cr, String title, String description, long startTime, long endTime) {
+        // Same lookup as queryEventId, but DTSTART and DTEND must also equal startTime and
+        // endTime.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cr, title, description, new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, 18092, new Class[]{ContentResolver.class, String.class, String.class, Long.TYPE, Long.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // The times are bound as decimal strings after the texts. With startTime 1000 and endTime
+        // 2000 the last two arguments are "1000" and "2000", so only an event stored with exactly
+        // those millisecond values matches.
+        String timeSelection = "AND (" + CalendarContract.Events.DTSTART + " = ?)" + "AND (" + CalendarContract.Events.DTEND + " = ?)";
+        return queryFirstEventId(cr, title, description, timeSelection, String.valueOf(startTime), String.valueOf(endTime));
+    }
+
+    /**
+     * 查询第一个符合条件的事件id
+     *
+     * @param title         标题，null表示没有标题的事件
+     * @param description   描述，null表示没有描述的事件
+     * @param timeSelection 附加的时间条件，没有时为空字符串
+     * @param timeArgs      附加时间条件的参数
+     * @return id，不存在返回-1
+     */
+    private static long queryFirstEventId(ContentResolver cr, String title, String description, String timeSelection, String... timeArgs) {
         Uri uri = CalendarContract.Events.CONTENT_URI;
+        // Arguments bind in placeholder order, so description comes first and title second, the
+        // reverse of the parameter order. The time arguments follow them.
+        List<String> args = new ArrayList<>();
+        String descriptionCondition = matchText(CalendarContract.Events.DESCRIPTION, description, args);
+        String titleCondition = matchText(CalendarContract.Events.TITLE, title, args);
+        Collections.addAll(args, timeArgs);
         //查询条件
-        String selection = "((" + CalendarContract.Events.DESCRIPTION + " = ? )AND (" + CalendarContract.Events.TITLE + " = ?))";
-        // Arguments bind in placeholder order, so description comes first and title second, the
-        // reverse of the parameter order.
-        String[] selectionArgs = new String[]{description, title};
+        String selection = "((" + descriptionCondition + " )AND (" + titleCondition + ")" + timeSelection + ")";
+        String[] selectionArgs = args.toArray(new String[0]);
         String[] projection = new String[]{CalendarContract.Events._ID};
         Cursor cursor = null;
         try {
             cursor = cr.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
-                    // The id is read as an int and widened to long on return.
-                    int eventId = cursor.getInt(columnIndex);
-                    return (long) eventId;
-                } else {
-                    return -1;
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                // The id is read as an int and widened to long on return.
+                int eventId = cursor.getInt(columnIndex);
+                return (long) eventId;
             } else {
                 return -1;
             }
@@ -379,47 +424,18 @@
     }
 
     /**
-     * 获取指定时间段事件的id
-     *
-     * @return id，不存在返回-1
-     */
-    public static long queryEventIdAt(ContentResolver cr, String title, String description, long startTime, long endTime) {
-        // Same lookup as queryEventId, but DTSTART and DTEND must also equal startTime and
-        // endTime.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cr, title, description, new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, 18092, new Class[]{ContentResolver.class, String.class, String.class, Long.TYPE, Long.TYPE}, Long.TYPE);
-        if (result.isSupported) {
-            return (Long) result.result;
-        }
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-        //查询条件
-        String selection = "((" + CalendarContract.Events.DESCRIPTION + " = ? )AND (" + CalendarContract.Events.TITLE + " = ?)" +
-                "AND (" + CalendarContract.Events.DTSTART + " = ?)" + "AND (" + CalendarContract.Events.DTEND + " = ?))";
-        // The times are bound as decimal strings in placeholder order. With startTime 1000 and
-        // endTime 2000 the arguments are {description, title, "1000", "2000"}, so only an event
-        // stored with exactly those millisecond values matches.
-        String[] selectionArgs = new String[]{description, title, String.valueOf(startTime), String.valueOf(endTime)};
-        String[] projection = new String[]{CalendarContract.Events._ID};
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
-                    int eventId = cursor.getInt(columnIndex);
-                    return (long) eventId;
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-        } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+     * 生成文本字段的查询条件，并把需要绑定的参数加入args
+     *
+     * @return 查询条件
+     */
+    private static String matchText(String column, String value, List<String> args) {
+        // A null value cannot be bound, and "= NULL" is never true in SQL, so missing text needs
+        // its own condition. That condition has no placeholder and therefore adds no argument.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
 
